A region can only be tested against one scanned beacon. There is no way to ask whether one region's filter already includes everything another region would match. That is needed to spot redundant ranged or monitored regions. equals cannot serve, because it compares the uniqueId and compares the uuid with case.

Today matchesIBeacon is the only filtering test. It treats a null proximityUuid, major or minor as a wildcard, and it compares the uuid with equalsIgnoreCase. Its input is a concrete IBeacon, so it cannot answer a question about another Region whose own fields may be wildcards. The other comparison available is equals, and it is too strict for this purpose. It also compares uniqueId, and it compares the uuid with case. So a wildcard region "a" and a narrower region "b" inside it are simply unequal, and nothing says that one contains the other.

I want a public method, covers(Region other), that mirrors matchesIBeacon field by field. Each non-null field here must be matched by the same non-null value in other. A null in other fails against a concrete value here, because the other region is wider in that field. The uuid uses equalsIgnoreCase, as matchesIBeacon does, and uniqueId is ignored because it names a region and plays no part in filtering. For major and minor I use Integer.equals rather than the != that matchesIBeacon has. Both sides here are boxed Integer fields, so != would compare references. That would go wrong for values outside the small cached range. Integer.equals(null) is false, which is exactly the rule for a wildcard in other. Likewise, equalsIgnoreCase(null) returns false.

Take a region "a" with uuid U, major 1 and minor null. Against region "b" with the lowercase form of U, major 1 and minor 2, covers returns true, while equals returns false. Against a region with uuid U and a null major, covers returns false. Turning the first pair around, "b" does not cover "a", because minor 2 is not equal to null. Two regions with the same filter and different ids cover each other. A region with all three fields null covers everything. As with matchesIBeacon, a null argument is not guarded against and will throw unless all three fields here are null.

Nothing existing changes behaviour. Constructors, equals, hashCode and the parcel format stay as they are. The class header comment only mentions testing beacons, so I extend it to name the new check. A test should cover these cases: case-insensitive uuids, a wildcard on only one side in each direction, mutual coverage when ids differ, and a major above 127 to confirm values are compared and not references.

@@ -1,6 +1,7 @@
 /*
  * Describes a beacon filter in which a null uuid, major or minor acts as a wildcard, and tests
- * scanned beacons against it. It is a Parcelable so it can cross to the beacon service. equals and
+ * scanned beacons against it, or checks whether it contains another region. It is a Parcelable so
+ * it can cross to the beacon service. equals and
  * hashCode cover all four fields, including uniqueId, so two regions with the same filter but
  * different ids are unequal.
  */
@@ -70,6 +71,21 @@
         return minor == null || minor == iBeacon.getMinor();
     }
 
+    /**
+     * Tells whether every beacon the other region matches is matched here too, ignoring uniqueId.
+     * Uuids compare without case, as in matchesIBeacon. Example: a region with major 1 and a null
+     * minor covers one with major 1 and minor 2, but not one with a null major.
+     */
+    public boolean covers(Region other) {
+        if (proximityUuid != null && !proximityUuid.equalsIgnoreCase(other.proximityUuid)) {
+            return false;
+        }
+        if (major != null && !major.equals(other.major)) {
+            return false;
+        }
+        return minor == null || minor.equals(other.minor);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
